The shared database helper is created from whatever context first asks for it and then kept for the whole process. Fragments usually pass their hosting activity, so an activity that has been destroyed can stay in memory for as long as the app runs. Creation is also unguarded, so two components asking at the same moment can end up with two different helpers, even though everything is meant to share one. The shared helper should be built exactly once, tied to the application rather than to one screen or service.

The locator has one piece of real state: the static `database` field. `getDatabase` checks it for null and, if it is null, builds a `DatabaseHelper` from the context it was given. It then returns the field. The comment on the field says this plainly: the first caller's context is used, the object lives for the rest of the process, and later contexts are ignored. That is the intent, and it is also the problem.

Many kinds of context reach this method. `HistoryFragment` and the balance `LoginFragment` pass a `context` they hold during setup, which is most likely the hosting activity. `NewStatementJobService` passes `getApplicationContext()`, and the FGTS repositories and preferences go through the same kind of fragment code. Whichever of these runs first decides which context the static helper holds. If a fragment wins that race, the helper probably keeps a reference to the activity. That is very likely, because a database helper on this platform is normally an `SQLiteOpenHelper` or a subclass built on one, and those keep the context they are given. The static field then pins that activity, and its whole view tree, after the activity is destroyed. Rotation alone is enough to cause it.

The fix follows from the field's own lifetime. An object that lives for the whole process should only hold the context that also lives for the whole process, which is the application context. So `getDatabase` should build the helper from `context.getApplicationContext()` and not from the context it was handed. Callers need no change. They keep passing whatever they pass today, and the locator takes the application context itself.

Some contexts return null from `getApplicationContext()`. The case I know of is a context that is not attached to an application yet, such as during `attachBaseContext`. Passing null into the helper would break later, far from the cause. So I use a small private helper that returns the application context when there is one and the given context otherwise. The fallback keeps today's behaviour for that odd case and fixes it for every normal one.

I considered the other obvious choice: require callers to pass an application context and document it, or check for it and throw. That pushes the burden onto every fragment and service, and it changes what callers get today. The locator already makes the decision of keeping the helper forever, so it should also make the decision of which context to keep. Doing it in one place also keeps the test call working. That test passes the application object, and its `getApplicationContext()` is itself, so nothing changes for it.

The second weakness is in the same few lines. The null check and the assignment are not atomic. The class header promises that every user and statement repository works on the same `DatabaseHelper`. If two threads call `getDatabase` while the field is still null, both can see null and both can construct a helper. One of them is then overwritten. Any repository built on the losing helper's DAOs then talks to a second helper over the same database file. Most calls happen on the main thread today, but the job service and background schedulers make off-thread first use plausible. This is the same purpose as the context fix, because both make sure there is exactly one helper, scoped to the application.

For the race I make `getDatabase` a `static synchronized` method. The field is only read and written inside that method, so the class lock covers every access. No `volatile` or double-checked locking is needed. After the first call, the lock costs only an uncontended monitor entry on each call, which is negligible next to building a repository. If the `DatabaseHelper` constructor throws, the lock is released and the field stays null, exactly as it does today. The retry loop in `createBalanceRepository` calls `getDatabase` again on each attempt, so it keeps working the same way. The lock is held while the helper is constructed. That is intended, because a second caller must wait for that one instance rather than build its own.

Here is an example with values. Suppose `HistoryFragment` is the first to need the database, and its context is activity A. Today, `getDatabase(A)` stores a helper built with A. The activity is then recreated as A′, and `getDatabase(A′)` returns the old helper, which still references A, so A cannot be collected. With the change, `getDatabase(A)` builds the helper from A's application context, call it App. `getDatabase(A′)` returns that same helper, and A is free to go once the framework releases it.

A second example: the job service and a fragment start at once, with the field null. Today both can pass the null check and produce helpers H1 and H2. The field ends as H2, and H1 may already have been handed to a user repository. With the method synchronized, one caller builds H1 and the other waits, then sees a non-null field and gets H1 too.

Two comments have to change. The class header says the helper is "made on first use and shared". It should also say that it comes from the application context, whichever component asks first. The field comment says the helper is created "using that call's context", which will no longer be true. It should say the application context behind that call's context is used, that the field is guarded by the class lock, and that later contexts are still ignored. The comments in `createBalanceRepository` about retrying, including when opening the database fails, stay accurate.

Nothing else in the file needs to change. The other factories pass contexts into objects created per call, and those are not kept statically by the locator. `getSchedulers` already returns a shared instance that is not built from a context. Public signatures stay the same: `getDatabase` keeps its name, parameter and return type, so the test that inserts through `getItemDao()` compiles and behaves as before.

A test should check that `getDatabase` called with an activity context and then with the application returns the same instance. Where the helper exposes it, the test should also check that the stored context is the application. A second test should start two threads that call `getDatabase` at the same time on a fresh locator and assert that both get the identical object. Resetting the static field between tests may need reflection, and whether a reset already exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static factory for the app's repositories, preferences and schedulers. Most methods build a new
- * object per call. The database helper is the exception: it is made on first use and shared, so
- * every user and statement repository works on the same DatabaseHelper. The statement and FGTS
+ * object per call. The database helper is the exception: it is made once, on first use, from the
+ * application context and shared, so every user and statement repository works on the same
+ * DatabaseHelper no matter which screen or service asked for it first. The statement and FGTS
  * repositories layer a local store over a remote source plus a user repository, and the summary
  * variant swaps the remote client and sets a skip-persist flag.
  */
@@ -35,8 +36,9 @@
 public class ServiceLocator {
 
     /**
-     * Created by the first getDatabase call, using that call's context, and kept for the process.
-     * Contexts passed to later calls are ignored.
+     * Created by the first getDatabase call, using the application context behind that call's
+     * context, and kept for the process. Only read and written under the class lock, so at most one
+     * helper is ever built. Contexts passed to later calls are ignored.
      */
     private static DatabaseHelper database = null;
 
@@ -96,11 +98,23 @@
         return cachedFgtsRepository;
     }
 
-    public static DatabaseHelper getDatabase(@NonNull Context context) {
+    public static synchronized DatabaseHelper getDatabase(@NonNull Context context) {
         if (database == null) {
-            database = new DatabaseHelper(context);
+            // The helper lives as long as the process, so it must not keep the activity or
+            // service that happened to ask first.
+            database = new DatabaseHelper(applicationContextOf(context));
         }
         return database;
+    }
+
+    /**
+     * Returns the application context behind the given context, or the context itself when it is
+     * not attached to an application yet (getApplicationContext returns null then).
+     */
+    @NonNull
+    private static Context applicationContextOf(@NonNull Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
